The progress dialog can only be closed by the code that opened it. It is not cancelable, so neither the back key nor a tap outside closes it. While files load, the user cannot give up on the operation and is stuck until the work finishes.

Please add a form of the progress dialog that has a cancel button with a caller-chosen label and a prefix. The button or the back key should close the dialog and notify the caller through an event named `<prefix>_progress_cancelled`. The existing progress dialog must keep behaving exactly as it does now.

Today `_show_normal_dialog_progress` first closes any earlier progress dialog. It then builds a horizontal `LinearLayout` with a spinning `ProgressBar` and a `TextView`, pads the layout by `Common.DipToCurrent(24)`, and wraps it in a `MaterialAlertDialogBuilder` with `setCancelable(false)`. The comment next to it says exactly what that means: neither back nor an outside tap closes it, and only `_close_normal_dialog_progress` does. The app shows this dialog with the localized "Loading files..." text. Once it is up, the user has no way out until the caller decides the work is done.

The other dialogs in the class already have a way to hand a user's decision back. `openQuestionDialog` takes a prefix and, through `answer`, raises `<prefix>_dialog_click(result)` on the process BA via `raiseEventFromUI`. So the natural shape for a cancelable progress dialog follows the same pattern. The caller supplies a label for the button and a prefix. The class raises an event when the user gives up, and the caller stops its work in the handler.

I want the existing entry point untouched. Its signature, its non-cancelable behaviour and its comment about only `_close_normal_dialog_progress` closing it should still hold for it. I will move the body into a private `showProgress(message, cancel, prefix)` and leave `_show_normal_dialog_progress(message)` as a one-line call with `null` for both extras. A new public `_show_cancelable_dialog_progress(message, cancel, prefix)` calls the same helper with real values. The user-facing name matters because B4A-side callers will call it by that name, and it mirrors the `_show_normal_dialog_progress` naming.

Inside `showProgress`, a null `_cancel` means the plain dialog. The builder's `setCancelable` becomes `setCancelable(_cancel != null)`, which is still `false` for the existing path. When `_cancel` is non-null, I add a negative button labelled with it and an `OnCancelListener` for the back key. After `create()` I call `setCanceledOnTouchOutside(false)` on the `AlertDialog`. Making a dialog cancelable also allows outside taps by default, and a stray tap on a loading screen should not throw away the user's operation. Back is a deliberate gesture, the button is explicit, and an outside tap is neither.

For the event name I considered reusing `answer(prefix, 0)`, which would raise `<prefix>_dialog_click(0)`. That is what the code suggests at first glance, since the negative button of a question dialog means "no". But a screen could easily use the same prefix for an install question and for the progress dialog it opens right after. A `_dialog_click(0)` arriving during loading would then be indistinguishable from "No" on the question. A separate `<prefix>_progress_cancelled` event with no arguments cannot be confused with a question answer. It also needs no result value, because cancelling is the only thing the user can do to a progress dialog. `raiseEventFromUI` takes its parameters as varargs, so raising it with no arguments is fine.

Both the button and the back key must end in the same place, so I put the shared work in one private listener factory, `progressCancelled(prefix)`. It returns a `DialogInterface.OnClickListener`, used directly as the negative button's listener. The `OnCancelListener` simply forwards to it with `BUTTON_NEGATIVE` as the `which` value, which the listener ignores anyway.

There is no double event. An `AlertDialog` button dismisses the dialog rather than cancelling it, so pressing the button fires the click listener only. The back key cancels, which fires the cancel listener only.

The listener also has to clean up `_progressdialog`. Without that, after a user cancel the field would keep pointing at a dismissed dialog. `_close_normal_dialog_progress` would then dismiss it a second time. That is probably harmless, but the field would misrepresent the state, and the close method's promise of "nothing when no progress dialog is open" would be only accidentally true. The listener therefore sets `_progressdialog` to null, but only when `_progressdialog == _d`. Comparing the `AlertDialog` field with the `DialogInterface` argument by reference is legal Java. The check keeps a listener from ever clearing a newer dialog's reference. `showProgress` always closes the old dialog before opening a new one, so that case should not arise, but the check costs nothing and makes the cleanup local and obviously correct.

Here is an example under the present code. `_show_normal_dialog_progress("Loading files...")` shows the spinner dialog. Back does nothing, an outside tap does nothing, and the dialog stays until `_close_normal_dialog_progress` runs. That call is unchanged: `showProgress` receives `_cancel` null, so `setCancelable(false)`, no button, no listener and no change to outside taps.

Under the new code, `_show_cancelable_dialog_progress("Loading files...", "Cancel", "load")` shows the same layout with a "Cancel" button. Pressing the button or back dismisses the dialog, sets `_progressdialog` to null and raises `load_progress_cancelled`. If the caller's finishing code later calls `_close_normal_dialog_progress`, it finds `_progressdialog` null and does nothing.

There are edge cases. A non-null `_cancel` with a null `_prefix` would raise `null_progress_cancelled`. That matches how `openQuestionDialog` treats its prefix, and I will not add special handling. A null `_cancel` with a prefix is simply the plain dialog, and the prefix is ignored. Cancelling does not stop the caller's background work. The dialog cannot know about it, so the new method's comment says the handler has to stop it. Labels are passed through as given rather than localized here, like the buttons of `openQuestionDialog`. Callers already pass `starter._localizer._localize(...)` strings where they need to.

Several comments need mending. The "Not cancelable" comment now describes only the plain form, so I rewrite it to cover both forms. The close method's comment says `_show_normal_dialog_progress` calls it unconditionally; it is now `showProgress` for either form, and it is also a no-op after the user cancels. The class javadoc lists the events the class raises, and the file's header comment says the progress dialog is closed on its own. Both gain a mention of the cancelled event and the user-initiated close.

A test, most likely an instrumented one with a real activity, should pin down several things. The plain progress dialog still ignores back. The cancelable one raises `<prefix>_progress_cancelled` exactly once for a button press and exactly once for back. An outside tap raises nothing and leaves it showing. After a cancel, `_progressdialog` is null, and a following `_close_normal_dialog_progress` does nothing.

@@ -4,7 +4,8 @@
  * and language dialogs pass through starter._localizer, so starter's service_create must have run
  * before any of them opens. The success, error, question and language dialogs all go through show,
  * so _dialog holds only the latest one. The progress dialog is kept apart in _progressdialog so it
- * can be closed on its own. _initialize must come before any other call, since every other method
+ * can be closed on its own, or, in its cancelable form, by the user, which clears _progressdialog.
+ * _initialize must come before any other call, since every other method
  * reads _activity or _processba.
  */
 package jalsator.hd.profile.picture.downloader.forinstagram;
@@ -31,6 +32,8 @@
  * Material dialogs of the app. A choice is raised as an event on the process BA given to
  * _initialize: "language_change_item(position, name)" for the language list and
  * "<prefix>_dialog_click(result)" for the others, result 1 for the positive button, 0 else.
+ * A cancelable progress dialog raises "<prefix>_progress_cancelled" with no arguments when the
+ * user gives it up.
  */
 public class dialog_material extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -94,6 +97,18 @@
 return "";
 }
 public String  _show_normal_dialog_progress(String _message) throws Exception{
+return showProgress(_message,null,null);
+}
+/**
+ * Like _show_normal_dialog_progress, but with a button labelled _cancel. The button and the back
+ * key both close the dialog and raise "<_prefix>_progress_cancelled"; a tap outside it does not.
+ * The work behind it keeps running, so the handler has to stop it.
+ */
+public String  _show_cancelable_dialog_progress(String _message,String _cancel,String _prefix) throws Exception{
+return showProgress(_message,_cancel,_prefix);
+}
+// _cancel null gives the plain progress dialog and leaves _prefix unused.
+private String  showProgress(String _message,String _cancel,final String _prefix) throws Exception{
 // Closing first keeps at most one progress dialog on screen, so an older one never loses its only
 // reference while still showing.
 _close_normal_dialog_progress();
@@ -108,15 +123,31 @@
 _text.setText(_message);
 _text.setPadding(_pad,0,0,0);
 _box.addView(_text);
-// Not cancelable, so neither back nor an outside tap closes it; only _close_normal_dialog_progress
-// does.
-_progressdialog = new MaterialAlertDialogBuilder(_act).setView(_box).setCancelable(false).create();
+// The plain form is not cancelable, so neither back nor an outside tap closes it; only
+// _close_normal_dialog_progress does. The cancelable form also closes on its button or back, but
+// still not on an outside tap, so a stray touch cannot abandon the work.
+MaterialAlertDialogBuilder _b = new MaterialAlertDialogBuilder(_act).setView(_box).setCancelable(_cancel != null);
+if (_cancel != null) {
+// A button dismisses without cancelling and back cancels without a click, so each user action
+// raises the event once.
+_b.setNegativeButton(_cancel,progressCancelled(_prefix));
+_b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+public void onCancel(DialogInterface _d) {
+progressCancelled(_prefix).onClick(_d,DialogInterface.BUTTON_NEGATIVE);
+}
+});
+}
+_progressdialog = _b.create();
+if (_cancel != null) {
+_progressdialog.setCanceledOnTouchOutside(false);
+}
 _progressdialog.show();
 return "";
 }
 public String  _close_normal_dialog_progress() throws Exception{
-// Does nothing when no progress dialog is open, which lets _show_normal_dialog_progress call it
-// unconditionally.
+// Does nothing when no progress dialog is open, which lets either progress dialog call it
+// unconditionally. That includes one the user has already cancelled, since cancelling clears
+// _progressdialog.
 if (_progressdialog != null) {
 _progressdialog.dismiss();
 _progressdialog = null;
@@ -171,6 +202,22 @@
 }
 };
 }
+/**
+ * Forgets the progress dialog when it is the one being cancelled, so a later
+ * _close_normal_dialog_progress or a newer progress dialog is unaffected. It then raises
+ * "<_prefix>_progress_cancelled" through the process BA's UI event path, with this
+ * dialog_material as sender. _which is ignored.
+ */
+private DialogInterface.OnClickListener progressCancelled(final String _prefix) {
+return new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface _d, int _which) {
+if (_progressdialog == _d) {
+_progressdialog = null;
+}
+_processba.raiseEventFromUI(dialog_material.this,_prefix+"_progress_cancelled");
+}
+};
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
